The options menu for a recently added song looks up the hosting activity again in almost every action. It also fetches the activity's support fragment manager separately for each of the three dialogs. This repetition makes the menu handler noisy and harder to scan. Each action should use one activity and one fragment manager, taken when the menu opens, and every menu action should behave as it does today.

onSongOptionMenuClick records selectedSong, builds a PopupMenu and installs a click listener lambda with one case per menu item. Nearly every case starts from getActivity(). The three dialog cases call getActivity().getSupportFragmentManager() to show AddToPlaylistDialog, DeleteSongsDialog and SongDetailDialog. The ringtone case calls getActivity() up to three times. Share, tag editor and go-to-artist fetch it again, and the tag editor case does so three times. The PopupMenu constructor also takes getActivity(). That makes thirteen lookups of the same object inside one small method. The cases differ only in which action they run, yet the repeated host lookup is what stands out when reading them.

My plan is to resolve the activity once, as a final FragmentActivity local, when the menu opens. I also take its support fragment manager once as a final FragmentManager local. The lambda captures both, and each case uses them. I prefer this to a private helper such as a show-dialog method. A helper would have to name a common dialog base type, and I would be inferring that type rather than reading it here. It would also tidy only the three dialog lines and leave the ringtone, share and tag editor cases untouched. The two locals cover every case, and the types they need follow from what the code already does. getActivity() on an androidx fragment returns a FragmentActivity, and getSupportFragmentManager() returns the androidx FragmentManager that the dialogs' show calls already accept. The only other change is the two imports under androidx.fragment.app.

I leave getContext() in the tag editor Intent and song.id in the ringtone call as they are. For an attached fragment, getContext() is the same activity, so changing it would only add noise. selectedSong is still set before anything else, so onMediaStoreChanged keeps working the same way.

One subtle point is timing. Today getActivity() is evaluated when an item is clicked. After the change it is evaluated when the menu is shown. While the popup is open the fragment is attached, and the popup is itself bound to that activity, so both moments give the same object. The only difference is in a detach between opening and clicking. There a click now uses the activity the popup belongs to instead of a null lookup, which would probably have thrown. If getActivity() were null at open time, the PopupMenu constructor would already have failed, so taking the fragment manager first only moves that failure by one line.

Two examples show the outcome. Choosing "details" for a song with id 42 shows SongDetailDialog with tag "SONG_DETAILS" on the activity's support fragment manager. That is the same manager and tag as before, now read from the captured local. Choosing "set as ringtone" when requiresDialog is false still calls setRingtone with the activity and 42. A test should open the menu, trigger each item id, and check that the same dialog tags appear on the activity's fragment manager. It should also check that unmatched ids still return false.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -227,7 +229,10 @@
     public void onSongOptionMenuClick(View view, final Song song) {
         // Kept for onMediaStoreChanged. The menu actions use the song parameter instead.
         this.selectedSong=song;
-        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+        // Resolved once when the menu opens and shared by every action below.
+        final FragmentActivity activity = getActivity();
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.inflate(R.menu.menu_item_song);
 
         // Matched item ids return true. Unmatched ones return false, reporting the click as not
@@ -239,18 +244,18 @@
                     return true;
 
                 case R.id.action_add_to_playlist:
-                    AddToPlaylistDialog.create(song).show(getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
+                    AddToPlaylistDialog.create(song).show(fragmentManager, "ADD_PLAYLIST");
                     return true;
                 case R.id.action_delete_from_device:
-                    DeleteSongsDialog.create(song).show(getActivity().getSupportFragmentManager(), "DELETE_SONGS");
+                    DeleteSongsDialog.create(song).show(fragmentManager, "DELETE_SONGS");
                     return true;
                 case R.id.action_details:
-                    SongDetailDialog.create(song).show(getActivity().getSupportFragmentManager(), "SONG_DETAILS");
+                    SongDetailDialog.create(song).show(fragmentManager, "SONG_DETAILS");
                     return true;
                 case R.id.action_go_to_album:
                     return true;
                 case R.id.action_go_to_artist:
-                    NavigationUtil.goToArtist(getActivity(), song.artistId);
+                    NavigationUtil.goToArtist(activity, song.artistId);
                     return true;
                 case R.id.action_play_next:
                     MusicPlayerRemote.playNext(song);
@@ -258,23 +263,23 @@
                 case R.id.action_set_as_ringtone:
                     // When requiresDialog is true, only the dialog appears. Otherwise the ringtone
                     // is set from the song id.
-                    if (RingtoneManager.requiresDialog(getActivity())) {
-                        RingtoneManager.showDialog(getActivity());
+                    if (RingtoneManager.requiresDialog(activity)) {
+                        RingtoneManager.showDialog(activity);
                     } else {
                         RingtoneManager ringtoneManager = new RingtoneManager();
-                        ringtoneManager.setRingtone(getActivity(), song.id);
+                        ringtoneManager.setRingtone(activity, song.id);
                     }
                     return true;
                 case R.id.action_share:
-                    getActivity().startActivity(Intent.createChooser(MusicUtil.createShareSongFileIntent(song, getActivity()), null));
+                    activity.startActivity(Intent.createChooser(MusicUtil.createShareSongFileIntent(song, activity), null));
                     return true;
                 case R.id.action_tag_editor:
                     Intent intent = new Intent(getContext(), SongTagEditorActivity.class);
                     intent.putExtra("extra_id", song.id);
-                    if (getActivity() instanceof PaletteColorHolder)
-                        intent.putExtra("extra_palette", ((PaletteColorHolder) getActivity()).getPaletteColor());
-
-                    getActivity().startActivity(intent);
+                    if (activity instanceof PaletteColorHolder)
+                        intent.putExtra("extra_palette", ((PaletteColorHolder) activity).getPaletteColor());
+
+                    activity.startActivity(intent);
                     return true;
             }
             return false;
